An episode can only be written and read with all fifteen properties present. When audio, slug or programSlug is null, it is still written out. If one of these is absent on reading, the episode is refused, although null is a legal value for it.

Offer an additional form that callers can choose, in which these three are left out when null and their absence is read as null. The other twelve properties stay mandatory there. Anyone using today's serializer must get exactly the same output and the same strictness as now.

The serializer has one behaviour today. On the way out it writes all fifteen properties, and on the way in it records each property it meets in a bitmask called seen. The comment above the read loop says what follows: a property that never appears keeps its starting value, but its bit stays clear, so the Episode constructor does not accept the result. That constructor compares the mask with 32767, which is all fifteen bits.

For most properties that is the right rule. An episode without a title or an id is broken, and the empty starting value must not pass for real data. For audio, slug and programSlug the rule is stricter than the data needs. All three go out through the call that is handed the string serializer alongside the value, separate from the plain strings, and their holders already start at null. Null is an ordinary value for them, so absence and null could mean the same thing, yet only null is accepted.

The cause is in two places, and both have to move together. Writing passes the three values on without looking at them, so a null is always handed to the output. Reading has no notion of a property that may be missing. If I changed only the writing side, the serializer would produce something it then refuses to read back. If I changed only the reading side, there would be tolerance but no way to produce the shorter form.

I do not want to alter what INSTANCE does. Content, program seasons, episode items, playback progress and the metadata list all pass INSTANCE, and whatever reads their output may count on explicit nulls. Loosening it would also hide a payload that has lost a property by mistake. So the new behaviour is a choice: a second shared instance, OMITTING_NULLS, which a caller passes in exactly the place where it would pass INSTANCE.

The choice is held in a private final boolean, omitNulls, set by a private constructor. The class has no declared constructor now, so it has an implicit public one without arguments. Declaring another constructor would silently take that away, and so I spell the no-argument one out and let it delegate with false. Anything that creates the serializer directly keeps compiling and keeps the strict behaviour.

A separate serializer class for the short form is the obvious alternative. It would repeat the fifteen names, the element list and the whole read loop, and the header comment already warns that the index positions in those parts must agree. A second copy doubles the places where they can drift apart. The difference between the two forms is one condition on each side, which a field expresses well enough.

Both instances can share the existing descriptor. The names, their order and the element serializers are identical in the two forms; what differs is only whether three of the properties may be left out. The descriptor is static and is built around the strict instance before the second one is created, so the start-up order for INSTANCE is untouched. The comment on INSTANCE calls it the single shared instance, which stops being true, so that comment and the header have to be reworded.

On the reading side I leave the loop alone and act once it has finished. When omitNulls is set, the bits of the three nullable properties are added to seen. Indices 9, 11 and 12 give 512, 2048 and 4096, which together make 6656, and I keep that in a named constant, NULLABLE_MASK. For a property that did arrive the bit is already set, so adding it again changes nothing and the value that was read survives. For one that did not arrive the holder is still null, which is the value we want.

I could start seen at that mask instead of at zero, which would be shorter. I prefer the later step because seen then keeps its plain meaning throughout the loop, namely what has really been read, and the exception is visible in one spot right before the result is built. It also sits next to the comment about when the mask check runs, where a reader will look for it.

Take an episode whose audio is absent while everything else is there. Under the present lines seen ends at 32255, which is 32767 without 512, and the constructor refuses it. With OMITTING_NULLS the same input gives 32255 combined with 6656, which is 32767, and the episode is built with a null audio. With all three absent the loop ends at 26111, and the added bits again bring it to 32767. INSTANCE still stops at 32255 and 26111 and still refuses both.

The mandatory properties need a counterexample. If title and audio are both absent, the loop leaves 32247. Adding 6656 restores only the audio bit and gives 32759, still short by the 8 that belongs to title, so the episode is refused in the new form as well. That is why the mask is limited to these three properties and does not simply overwrite seen with 32767.

On the writing side the three calls go through a small helper, writeNullable, which returns early when omitNulls is set and the value is null, and otherwise makes the same call as before with the same arguments. For an episode with audio null and slug set to "a", INSTANCE passes on both, as now, while OMITTING_NULLS skips index 9 and writes index 11. An empty string is not null and is written by both forms. The order of the remaining properties does not change, and the action sheet is always written.

The two forms are not fully interchangeable, and the comment on the new instance should say so. The new instance reads everything INSTANCE writes, because an explicit null is still read in the normal way. INSTANCE can read what the new instance writes only if none of the three was null. The short form also relies on a decoder that reports which property comes next; a format that depends on position alone would probably not suit it, so whoever adopts it should check that first.

A test should pin down both instances side by side. For INSTANCE, an episode with the three nulls must still write them, and input lacking any one of them must still be refused. For OMITTING_NULLS, I want a round trip with all three null, one with all three set, one with only slug set, and one with an empty audio string. Beyond that, input with explicit nulls should be accepted, and input lacking title should be refused even when the nullable three are missing too.

@@ -1,24 +1,48 @@
 /*
  * Converts Episode to and from a serial form of fifteen named properties. The static block creates
- * the single INSTANCE and registers the property names in index order 0 to 14. b() lists one
+ * the two shared instances and registers the property names in index order 0 to 14. b() lists one
  * element serializer per index. d() reads properties in whatever order the decoder yields indices
- * and records each one in a bitmask, while e() writes all fifteen in index order. Index positions
- * tie these together: the descriptor, the b() array, the cases and bit values in d(), the index
- * arguments in e() and Episode's 32767 mask check must all agree.
+ * and records each one in a bitmask, while e() writes them in index order.
+ *
+ * INSTANCE writes all fifteen properties and needs all fifteen when reading. OMITTING_NULLS leaves
+ * audio, slug and programSlug out of the output when they are null, and reads their absence as
+ * null. The other twelve properties are always written and always needed.
+ *
+ * Index positions tie these together: the descriptor, the b() array, the cases and bit values in
+ * d(), NULLABLE_MASK, the index arguments in e() and Episode's 32767 mask check must all agree.
  */
 package models.response;
 
 public final class EpisodeSerializer implements Bb.E_2 {
     /**
-     * Single shared instance, created before the descriptor builder because the builder is given
-     * it.
+     * Shared instance for the full form, in which every property is present and a null is written
+     * out. It is created before the descriptor builder because the builder is given it.
      */
     public static final EpisodeSerializer INSTANCE;
     /**
+     * Shared instance for the short form, in which audio, slug and programSlug are left out when
+     * they are null.
+     *
+     * It also reads everything INSTANCE writes, since an explicit null is still accepted. The
+     * reverse does not hold: INSTANCE refuses an episode from which a property was left out.
+     */
+    public static final EpisodeSerializer OMITTING_NULLS;
+    /**
+     * The bits that d() sets for the properties that may be null: index 9 (audio), index 11 (slug)
+     * and index 12 (programSlug).
+     */
+    private static final int NULLABLE_MASK = 512 | 2048 | 4096;
+    /**
      * Built once in the static block and returned by a(). d() and e() reach it through the class
-     * name because each declares a local with the same name.
+     * name because each declares a local with the same name. Both shared instances use it, as the
+     * names, their order and the element serializers are the same in the two forms.
      */
     private static final zb.g_2 descriptor;
+
+    /**
+     * True if null properties are left out when writing and may be absent when reading.
+     */
+    private final boolean omitNulls;
 
     static {
         EpisodeSerializer serializer = new EpisodeSerializer();
@@ -42,6 +66,18 @@
         descriptorBuilder.j("programTitle", false);
         descriptorBuilder.j("durationMinutes", false);
         descriptor = descriptorBuilder;
+        OMITTING_NULLS = new EpisodeSerializer(true);
+    }
+
+    /**
+     * Creates a serializer for the full form, which behaves like INSTANCE.
+     */
+    public EpisodeSerializer() {
+        this(false);
+    }
+
+    private EpisodeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -89,6 +125,8 @@
         Ab.a_2 compositeDecoder = decoder.p(descriptor);
         // Every holder starts at null, 0 or false. A property that never appears keeps that value,
         // but its bit stays clear in seen, so Episode's constructor does not accept the result.
+        // With omitNulls the bits in NULLABLE_MASK are the exception: they are filled in after the
+        // loop, and the null that the holder started with becomes the property's value.
         String audio = null;
         String programSlug = null;
         String slug = null;
@@ -183,6 +221,11 @@
                     throw new Db.p_2(index);
             }
         }
+        if (omitNulls) {
+            // A bit that is already set stays set, so a value that was read is kept. Only the
+            // nullable properties are covered: any other missing one still leaves its bit clear.
+            seen |= NULLABLE_MASK;
+        }
         // o is called once the loop has finished and before the Episode is built, so the mask
         // check runs only after the whole structure has been read.
         compositeDecoder.o(descriptor);
@@ -190,10 +233,23 @@
     }
 
     /**
-     * Writes every property in index order 0 to 14 between encoder.a and output.u. l receives the
+     * Writes one of the properties that may be null. With omitNulls a null value is skipped, so
+     * the property does not appear in the output at all. Without it the null is passed on to o
+     * like any other value. An empty string is not null and is always written.
+     */
+    private void writeNullable(Db.F_2 output, zb.g_2 descriptor, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        output.o(descriptor, index, Bb.o0_2.a, value);
+    }
+
+    /**
+     * Writes the properties in index order 0 to 14 between encoder.a and output.u. l receives the
      * int fields as (index, value, descriptor), t the plain strings and c the boolean as
-     * (descriptor, index, value). o receives audio, slug and programSlug with Bb.o0_2, and p
-     * receives actionSheet with ActionSheetSerializer.
+     * (descriptor, index, value). audio, slug and programSlug go through writeNullable, which
+     * hands them to o with Bb.o0_2 or, with omitNulls, leaves out those that are null. p receives
+     * actionSheet with ActionSheetSerializer.
      */
     @Override
     public final void e(Db.F_2 encoder, Object value) {
@@ -210,11 +266,10 @@
         output.t(descriptor, 6, episode.episode);
         output.t(descriptor, 7, episode.duration);
         output.c(descriptor, 8, episode.premium);
-        Bb.o0_2 stringSerializer = Bb.o0_2.a;
-        output.o(descriptor, 9, stringSerializer, episode.audio);
+        writeNullable(output, descriptor, 9, episode.audio);
         output.p(descriptor, 10, ActionSheetSerializer.INSTANCE, episode.actionSheet);
-        output.o(descriptor, 11, stringSerializer, episode.slug);
-        output.o(descriptor, 12, stringSerializer, episode.programSlug);
+        writeNullable(output, descriptor, 11, episode.slug);
+        writeNullable(output, descriptor, 12, episode.programSlug);
         output.t(descriptor, 13, episode.programTitle);
         output.l(14, episode.durationMinutes, descriptor);
         output.u(descriptor);
